The podcast show page keeps download states current by reading the whole download index once a second for as long as the view model lives, even when nothing is downloading. The matching is also wrong in places: if two posts play the same audio, only the first shows its download, and downloads belonging to no loaded post are filed under post id 0. Rework the tracking so that idle screens stop reading the index, running downloads still show progress each second, every post with downloaded audio shows its state, and newly loaded posts get theirs without waiting.

The loop in `init` runs on `Dispatchers.IO` and never stops by itself. It waits 1000 ms, reads every row of the download index through a cursor, builds a `DownloadInfo` for each row, and assigns a fresh map to `bookmarksState`. It does this whether or not any download exists. A `StateFlow` ignores an assignment equal to its current value, so observers are spared on idle ticks, but the database read and the allocations happen anyway.

The cost multiplies with the number of instances, because the loop starts in the constructor and not when somebody looks at the states. `AudioPlayerFragment` also holds a `CastsViewModel` and calls `trackPostClick` on it, so an instance on the player side polls the index as well. With no downloads at all and a screen kept open for ten minutes, the present lines read the index roughly 600 times. What I want in that case is a single read.

The second problem is the direction of the matching. The loop walks the downloads and asks `posts.firstOrNull` for a post whose `featuredAudioUrl` equals the request id. That gives each download at most one post. If posts 11 and 12 both play `ep1.mp3` and that file is 40 percent downloaded, the map becomes `{11: 40%}`, and post 12 looks as if its audio had never been requested.

The fallback `?: 0L` is the third problem. A download that matches no loaded post, such as an episode of another show, is stored under key 0. Two such downloads overwrite each other there, and the last one read wins. No row is likely to have id 0, so the entry helps nobody. It still changes the map whenever that unrelated download progresses, which makes `bookmarksState` emit and probably makes `uiState` rebuild its rows for nothing.

I split the work into two steps. The first keeps a private map from audio URL to `DownloadInfo`, which depends only on the index. The second goes through the posts and looks each `featuredAudioUrl` up in that map. With the example above, posts 11 and 12 both get the 40 percent entry, and a download of `other.mp3` that no post plays is simply absent. `bookmarksState` keeps its name, its type and its keying by post id, so code that observes it still compiles and reads the same shape.

For the first step I let the download manager say when something happened. `DownloadManager.Listener` has `onDownloadChanged` for state changes and `onDownloadRemoved` for deletions, and `callbackFlow` turns both into a flow of `Unit`. The event carries no data because the index is read again each time, so the index stays the single source. That also makes `conflate` safe: losing one of several quick events loses nothing, since the read that follows sees the latest rows.

State changes are not enough alone, because the listener does not report progress. `trackDownloads` therefore reads once per event and repeats after 1000 ms as long as at least one row is in `STATE_DOWNLOADING`. A queued or stopped download needs no repetition, since its percentage does not move and leaving that state is itself a reported change. This keeps the present refresh rate while a file is being fetched and ends the reads when the last one finishes.

`collectLatest` fits here better than `collect`. With `collect`, an event arriving during the one-second wait would be handled only after the whole repeating function returned, which might take minutes for a long episode. With `collectLatest`, the wait is cancelled and a new read starts at once. A read that is already in progress is blocking and runs to its end, and its cursor is closed by `use`. The next block starts only after the cancelled one has finished, so an older result cannot overwrite a newer one.

I considered keeping the polling and gating it on `bookmarksState.subscriptionCount`. It would be a smaller change and would silence the instance behind the player. However, an open show page would still read the index every second with nothing to report, and code that reads `bookmarksState.value` without collecting would get stale data. The listener removes the idle cost in both situations and leaves the state correct for every reader.

The second step has to run again when posts arrive, because there is no longer a tick that picks them up by chance. I combine `resultState` with the URL map, so either one changing recomputes the result. If `ep1.mp3` is already downloaded when the page holding post 12 loads, the present lines leave post 12 without its state for up to a second, while the new lines match it as soon as the result is emitted. This relies on `posts` being updated before `resultState` emits, which is probably so but should be checked in the base class.

Threads need some care. The present loop goes through `posts` on an IO thread, while the list is probably appended to on the main thread, so a page load could collide with the iteration. I run the matching in a plain `viewModelScope.launch`, which is the main thread, and it costs one map lookup per post. The index reads stay on IO. The listener is registered and removed on the main thread through `flowOn(Dispatchers.Main)`, since the download manager expects access from its own thread, normally the main one.

Registration order matters for a small race. If the first read came before `addListener`, a download starting between the two would stay unnoticed until the next event. So the listener goes in first and the initial `Unit` is sent afterwards. This first read also happens right away and not after a second of waiting, so states appear a little sooner on opening. When the scope is cancelled, `awaitClose` removes the listener and the download manager does not keep the view model alive.

One assumption still has to be checked: `PlayerUtils.getDownloadManager` must return the same instance that the download service uses, because a listener on a separate manager would hear nothing. The present code asks for the manager on every tick, which suggests a shared instance. An exception from `getDownloads` is not caught today and is not caught afterwards either. I leave that alone, because deciding what the page should show when the index is unreadable is a separate question.

A test should pin down the matching first: two posts with the same audio both receive the entry, a download without a post leaves no key 0, and a post with no audio URL receives nothing. It should then use a fake manager and virtual time to check that an index without running downloads is read once however long the clock advances, that a row in `STATE_DOWNLOADING` is read again after 1000 ms, and that reads stop once it completes. A last case loads a page after the download map is filled and expects the new post's state without any download event.

@@ -10,6 +10,8 @@
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.exoplayer.offline.Download
+import androidx.media3.exoplayer.offline.DownloadManager
 import app.author.ui.TermPostsViewModel
 import app.dispatch2.HtmlUtils
 import app.download.DownloadInfo
@@ -21,9 +23,15 @@
 import com.lorlevex.news.server.json.author.TermPost
 import java.util.Timer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
@@ -35,9 +43,13 @@
 class CastsViewModel(application: Application) : TermPostsViewModel(application) {
 
   /**
-   * Download info keyed by post id. The polling loop in init fills it.
+   * Download info keyed by post id, holding only posts whose audio has a tracked download. The
+   * matching in init fills it.
    */
   val bookmarksState = MutableStateFlow(emptyMap<Long, DownloadInfo>())
+
+  /** Every tracked download keyed by its audio URL, whether or not a loaded post plays it. */
+  private val downloadsByUrl = MutableStateFlow(emptyMap<String, DownloadInfo>())
 
   val uiState: LiveData<UiState> =
     combine(
@@ -101,39 +113,87 @@
   var timer: Timer? = null
 
   init {
-    // Keeps the download states of the posts up to date
+    // Keeps the tracked downloads up to date until the ViewModel is cleared
     viewModelScope.launch(Dispatchers.IO) {
-      // Polls once a second until viewModelScope is cancelled when the ViewModel is cleared.
-      while (true) {
-        delay(1000)
-        val downloads = PlayerUtils.getDownloadManager(getApplication<Application>()).downloadIndex.getDownloads().use { cursor -> generateSequence { if (cursor.moveToNext()) cursor.download else null }.toList() }
-        val newState = mutableMapOf<Long, DownloadInfo>()
-        downloads.forEach {
-          val downloadInfo =
-            DownloadInfo(
-              isDownloadExist = true,
-              contentId = it.request.id,
-              state = it.state,
-              percentDownloaded = it.percentDownloaded.roundToInt(),
-            )
-
-          // A new map is assigned so the StateFlow emits. An assignment equal to the current map
-          // does not emit.
-          if (!downloadInfo.contentId.isNullOrEmpty()) {
-            // Downloads with a null or empty id are skipped. A later download for the same post
-            // overwrites the earlier entry.
-            // The request's id is the episode's audio URL (PodcastCategoryFragment's download).
-            newState[posts.firstOrNull { post -> post.featuredAudioUrl == it.request.id }?.id ?: 0L] = downloadInfo
-          }
-        }
-        bookmarksState.value = newState
-      }
+      val downloadManager = PlayerUtils.getDownloadManager(getApplication<Application>())
+      downloadChanges(downloadManager)
+        .flowOn(Dispatchers.Main)
+        .collectLatest { trackDownloads(downloadManager) }
+    }
+    // Matches them to the posts again whenever a download changes or more posts are loaded
+    viewModelScope.launch {
+      combine(resultState, downloadsByUrl) { _, downloads -> matchToPosts(downloads) }
+        .collect { bookmarksState.value = it }
     }
   }
 
   override fun onCleared() {
     timer?.cancel()
     timer = null
+  }
+
+  /** Emits once at the start, then whenever a download changes its state or is removed. */
+  private fun downloadChanges(downloadManager: DownloadManager): Flow<Unit> =
+    callbackFlow<Unit> {
+          val listener =
+            object : DownloadManager.Listener {
+              override fun onDownloadChanged(
+                downloadManager: DownloadManager,
+                download: Download,
+                finalException: Exception?,
+              ) {
+                trySend(Unit)
+              }
+
+              override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
+                trySend(Unit)
+              }
+            }
+          downloadManager.addListener(listener)
+          // Sent after the listener is registered so that no change is missed in between.
+          trySend(Unit)
+          awaitClose { downloadManager.removeListener(listener) }
+        }
+        .conflate()
+
+  /**
+   * Reads the download index into downloadsByUrl, and again once a second while a download is
+   * running, because the download manager does not report progress.
+   */
+  private suspend fun trackDownloads(downloadManager: DownloadManager) {
+    do {
+      val downloads =
+        downloadManager.downloadIndex.getDownloads().use { cursor ->
+          generateSequence { if (cursor.moveToNext()) cursor.download else null }.toList()
+        }
+      // The request's id is the episode's audio URL (PodcastCategoryFragment's download).
+      downloadsByUrl.value =
+        downloads
+          .filter { it.request.id.isNotEmpty() }
+          .associate {
+            it.request.id to
+              DownloadInfo(
+                isDownloadExist = true,
+                contentId = it.request.id,
+                state = it.state,
+                percentDownloaded = it.percentDownloaded.roundToInt(),
+              )
+          }
+      val isRunning = downloads.any { it.state == Download.STATE_DOWNLOADING }
+      if (isRunning) delay(1000)
+    } while (isRunning)
+  }
+
+  /** Keys [downloads] by post id. Posts that share an audio URL all get its download. */
+  private fun matchToPosts(downloads: Map<String, DownloadInfo>): Map<Long, DownloadInfo> {
+    val downloadsById = mutableMapOf<Long, DownloadInfo>()
+    posts.forEach { post ->
+      val downloadInfo = post.featuredAudioUrl?.let { downloads[it] }
+      if (downloadInfo != null) {
+        downloadsById[post.id] = downloadInfo
+      }
+    }
+    return downloadsById
   }
 
   private fun fromPost(
